When an updated drama list arrives, a card can keep showing old information. A change in the badge, like count, heat, labels, comment, guide text or watched episode is not noticed, so the old line or label stays on screen. When a change is noticed, the whole card is filled again, cover included, even if only the play count moved. Cards should refresh whenever something they draw has changed, and only the affected parts should be redrawn. Changes to data the card never draws, such as tags, should no longer trigger a refresh. First-time display must look as it does now.

The diff callback in this adapter decides whether a card needs refreshing, and its idea of equal contents does not match what the card draws. areContentsTheSame looks at the id, title, cover, watch count, isOver, total, categories and tags. The card also draws a badge and one information line, and that line can come from likes, hotValue, hotComment, guidText, labels or the watched episode. None of those fields take part in the comparison, and neither does lineShowType, which picks the line in the first place.

A concrete case shows the effect. Take a drama whose lineShowType maps to LIKE_COUNT, with 123456 likes, which the card shows as "12万". A new list brings the same drama with 234567 likes and nothing else changed. Under the present comparison every listed field matches, so the contents count as equal, no rebind is requested, and the card goes on saying "12万" until something else causes it to be bound again. It should say "23万".

The opposite problem sits in the same callback. It supplies no change payload, so any difference it does see leads to a full bind. If watchTimes goes from 300 to 45000, the badge, title, colours and information line are all set again, and the holder's bind calls loadUrl for a cover whose address has not moved. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is a lot of motion for one number.

The obvious small fix is to append the missing fields to the long chain of comparisons. I don't want to stop there, for two reasons. It makes full rebinds more frequent, since likes and heat probably move often, and so makes the second problem worse. It also leaves the list of compared fields and the drawing code as two things that have to be kept in step by hand, and that separation is exactly how the present gap can exist.

So I make the diff answer a different question: which parts of the card would be drawn differently. The card falls naturally into title, cover, badge, play count and information line, which is close to the order the binding already follows. If no part differs, the contents are the same. If some do, the payload carries that set, and the bind refills those parts alone. Both callback methods ask the same function, so they can't disagree about whether something changed.

The information line is the awkward part, because today choosing the text and putting it into views happen in one when expression. Comparing raw fields would mean repeating the choice inside the diff: likes matter only for LIKE_COUNT, guidText only for GUIDE, and so on. Instead I separate the choice from the display. One function returns which of the three line views is used together with its text, and bindLineInfo shows the result. The diff compares two such results, so whatever the line draws is what gets compared, and a new line type added later is covered without anyone remembering the diff.

This also gives sensible answers for fields that are present but not in play. If a drama shows its guide text and its like count moves, the two results are equal and nothing is refreshed. If it shows labels and only the fourth label changes, the joined text still takes the first three, so again there is nothing to redraw. If lineShowType moves from LIKE_COUNT to HIGHEST_HEAT and the two numbers happen to be identical, the views differ, so the line is still refreshed with the proper icon.

The badge gets its own comparison. Only the first badge is used for the label, so I compare the first of each list by its text, two colours and opacity. Comparing those values directly means I don't depend on how the badge class defines equality. A null list and an empty list both come out as no badge and therefore match, while going from no badge to one, or back, counts as a change, which matters because the label has to appear or disappear.

For the play count I compare the formatted strings, using the same "0.0" pattern that the display should be using. A movement too small to alter the shown text then costs nothing. I still expect the binding to treat a count of zero specially, and zero formats differently from any other count, so a move between zero and something else should register as a play count change.

On the binding side I add the variant of onBindViewHolder that receives payloads. It takes the short route only when the holder is a card and every payload is one that this adapter's diff made. An empty list, a footer, or a payload of some other kind goes to super, which by default leads to the ordinary full bind. The base class may send payloads of its own, perhaps for selection, and those must not be swallowed. RecyclerView can also deliver several payloads in one bind when updates pile up before a layout, so I join their parts and fill from the current item in dataList.

With that in place, the like count case produces a payload containing only the line, and the card changes from "12万" to "23万" without the title, badge or cover being touched. The watch count case produces only the play count part, and loadUrl is not called. I still call setCoverSelected on the short route, because it takes nothing but the cover view and the id, and keeping it means a changed card's selection state is reapplied on either route.

The holder needs a small split so the title and the cover can be set separately. Its existing bind keeps its name and signature, still sets the three text colours, and then calls the two new pieces in the order it uses now. The colours are fixed resources, so a partial refresh has no reason to set them again. The comments that describe equality, binding order and colours being set on every bind have to change too, since they would otherwise be wrong.

One behaviour is deliberately dropped: a difference only in tags, or in categories or isOver when the line in use does not depend on them, no longer causes a rebind. The card would look identical, so nobody sees a difference. The fragment that uses this adapter relies on the item view type, setLoading and the footer click listener, and none of those are affected. Two things outside this class still have to be checked. The differ behind enableDiff should pass payloads through; if it doesn't, cards fall back to full binds and are still correct. New lists should also hold fresh HotDrama objects, because an object altered in place always equals itself.

Tests should pin down both directions. For each line type, changing the field it draws must yield exactly the line part, and changing an unused field must yield equal contents. A changed badge colour, a badge removed, and a title changed together with the cover are worth their own cases. On the bind, I want one case with two stacked payloads whose parts are both refilled, one with a foreign payload beside our own that ends in a full bind, and one confirming that a play count change never starts a cover load.

@@ -3,7 +3,8 @@
  * them whenever the list is non-empty. getItemViewType marks the footer as view type 1,
  * onCreateHolder builds either a FooterViewHolder or an ItemViewHolder from it, and
  * onBindViewHolder fills a card in a fixed order: title and cover, badge, play count, and one
- * information line picked by lineShowType. The footer holder is kept on binding so setLoading can
+ * information line picked by lineShowType. When the diff finds a changed drama, only the parts of
+ * its card that differ are filled again. The footer holder is kept on binding so setLoading can
  * stop its animation later. The footer click listener is handed over when the footer holder is
  * created, so setFooterClickListener has to run before that.
  */
@@ -49,8 +50,8 @@
     private var footerClickListener: (() -> Unit)? = null
 
     init {
-        // Items match by zebraDramaId, and their contents count as equal only when the id, title,
-        // cover, watch count, isOver, total, categories and tags all match.
+        // Items match by zebraDramaId. Their contents count as equal when every part of the card
+        // would be drawn the same, and otherwise the payload names the parts that would not.
         enableDiff(object : DiffUtil.ItemCallback<HotDrama>() {
             override fun areItemsTheSame(
                 oldItem: HotDrama,
@@ -63,14 +64,14 @@
                 oldItem: HotDrama,
                 newItem: HotDrama
             ): Boolean {
-                return oldItem.zebraDramaId == newItem.zebraDramaId &&
-                        oldItem.title == newItem.title &&
-                        oldItem.coverUrl == newItem.coverUrl &&
-                        oldItem.watchTimes == newItem.watchTimes &&
-                        oldItem.isOver == newItem.isOver &&
-                        oldItem.total == newItem.total &&
-                        oldItem.categories == newItem.categories &&
-                        oldItem.tags == newItem.tags
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: HotDrama,
+                newItem: HotDrama
+            ): Any {
+                return CardChange(changedParts(oldItem, newItem))
             }
         })
     }
@@ -87,6 +88,34 @@
 
     fun setFooterClickListener(listener: () -> Unit) {
         footerClickListener = listener
+    }
+
+    /**
+     * Lists the parts of the card that would be drawn differently for newItem than for oldItem.
+     * Fields that no part draws, such as tags, are not looked at.
+     */
+    private fun changedParts(oldItem: HotDrama, newItem: HotDrama): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+        if (oldItem.coverUrl != newItem.coverUrl) parts.add(CardPart.COVER)
+        if (!isSameBadge(oldItem, newItem)) parts.add(CardPart.BADGE)
+        // The shown text is compared, so a move too small to alter it does not count.
+        if (formatNumber(oldItem.watchTimes, "0.0") != formatNumber(newItem.watchTimes, "0.0")) {
+            parts.add(CardPart.PLAY_COUNT)
+        }
+        if (lineContent(oldItem) != lineContent(newItem)) parts.add(CardPart.LINE)
+        return parts
+    }
+
+    private fun isSameBadge(oldItem: HotDrama, newItem: HotDrama): Boolean {
+        // Only the first badge is ever shown, so the rest of the list does not matter.
+        val oldBadge = oldItem.badges?.firstOrNull()
+        val newBadge = newItem.badges?.firstOrNull()
+        if (oldBadge == null || newBadge == null) return oldBadge == null && newBadge == null
+        return oldBadge.text == newBadge.text &&
+                oldBadge.textColor == newBadge.textColor &&
+                oldBadge.bgColor == newBadge.bgColor &&
+                oldBadge.bgOpacity == newBadge.bgOpacity
     }
 
     //标签
@@ -120,31 +149,47 @@
         // below is shown again.
         resetLineViews(binding)
 
+        val line = lineContent(info)
+        when (line.slot) {
+            LineSlot.TEXT -> showCls(binding, line.text)
+            LineSlot.LIKES -> showLikes(
+                binding,
+                AppCompatResources.getDrawable(holder.itemView.context, R.drawable.drama_like_video),
+                holder.currentIconSize,
+                line.text
+            )
+
+            LineSlot.HEAT -> showRecommend(
+                binding,
+                AppCompatResources.getDrawable(holder.itemView.context, R.drawable.drama_hot_video),
+                holder.currentIconSize,
+                line.text
+            )
+        }
+    }
+
+    /**
+     * Picks the information line from lineShowType without touching any view, so that the diff
+     * compares exactly what bindLineInfo shows.
+     */
+    private fun lineContent(info: HotDrama): LineContent {
         val showType = info.lineShowType?.let { LineShowTypeEnum.fromValue(it) }
         val defaultText = defaultClsText(info)
         val rankText = rankClsText(info)
 
-        when (showType) {
-            LineShowTypeEnum.WATCH_EPISODE -> showCls(binding, buildWatchedEpisodeText(info))
+        return when (showType) {
+            LineShowTypeEnum.WATCH_EPISODE ->
+                LineContent(LineSlot.TEXT, buildWatchedEpisodeText(info))
             // Like counts use the "0" pattern, so there is no decimal: 123456 likes shows as
             // "12万".
-            LineShowTypeEnum.LIKE_COUNT -> showLikes(
-                binding,
-                AppCompatResources.getDrawable(holder.itemView.context, R.drawable.drama_like_video),
-                holder.currentIconSize,
-                formatNumber(info.likes, "0")
-            )
-
-            LineShowTypeEnum.HIGHEST_HEAT -> showRecommend(
-                binding,
-                AppCompatResources.getDrawable(holder.itemView.context, R.drawable.drama_hot_video),
-                holder.currentIconSize,
-                formatNumber(info.hotValue, "0")
-            )
-
-            LineShowTypeEnum.HOT_COMMENT -> showCls(binding, info.hotComment ?: defaultText)
-            LineShowTypeEnum.GUIDE -> showCls(binding, info.guidText ?: defaultText)
-            LineShowTypeEnum.RANK -> showCls(binding, rankText)
+            LineShowTypeEnum.LIKE_COUNT ->
+                LineContent(LineSlot.LIKES, formatNumber(info.likes, "0"))
+            LineShowTypeEnum.HIGHEST_HEAT ->
+                LineContent(LineSlot.HEAT, formatNumber(info.hotValue, "0"))
+            LineShowTypeEnum.HOT_COMMENT ->
+                LineContent(LineSlot.TEXT, info.hotComment ?: defaultText)
+            LineShowTypeEnum.GUIDE -> LineContent(LineSlot.TEXT, info.guidText ?: defaultText)
+            LineShowTypeEnum.RANK -> LineContent(LineSlot.TEXT, rankText)
             LineShowTypeEnum.LABEL -> {
                 // Takes at most the first three labels: ["a","b","c","d"] gives "a · b · c". A
                 // null or empty list falls back to the default text.
@@ -152,11 +197,11 @@
                     ?.take(3)
                     ?.joinToString(" · ")
                     ?: defaultText
-                showCls(binding, labelText)
+                LineContent(LineSlot.TEXT, labelText)
             }
 
             // Covers both a null lineShowType and a value that fromValue could not map.
-            null -> showCls(binding, defaultText)
+            null -> LineContent(LineSlot.TEXT, defaultText)
         }
     }
 
@@ -317,6 +362,31 @@
         }
     }
 
+    /**
+     * Fills only the changed parts of a card when every payload comes from this adapter's diff.
+     * Anything else, including an empty payload list, is left to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is ItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val drama = dataList[position]
+        // Several updates can pile up before one bind, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (CardPart.TITLE in parts) holder.bindTitle(drama)
+        if (CardPart.COVER in parts) holder.bindCover(drama)
+        if (CardPart.BADGE in parts) bindBadge(holder, drama)
+        if (CardPart.PLAY_COUNT in parts) bindPlayInfo(holder, drama)
+        if (CardPart.LINE in parts) bindLineInfo(holder, drama)
+        setCoverSelected(holder.binding.clCover, drama.zebraDramaId)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Type 1 comes from getItemViewType for the footer position.
@@ -356,6 +426,17 @@
         }
     }
 
+    /** The parts of a card that can be filled again on their own. */
+    private enum class CardPart { TITLE, COVER, BADGE, PLAY_COUNT, LINE }
+
+    /** Change payload made by the diff callback and read in onBindViewHolder. */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /** TEXT is shown in coverCls, LIKES in likeViews and HEAT in pageViews. */
+    private enum class LineSlot { TEXT, LIKES, HEAT }
+
+    private data class LineContent(val slot: LineSlot, val text: String)
+
     class ItemViewHolder(
         val binding: DramaVideoSmallCoverItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -371,7 +452,7 @@
         }
 
         /**
-         * Text colours are set again on every bind, and the cover is loaded through the project's
+         * Text colours are set again on every full bind, and the cover is loaded by the project's
          * loadUrl extension with the arguments false and 0.
          */
         fun bind(info: HotDrama) {
@@ -384,7 +465,15 @@
             binding.episode.setTextColor(
                 ContextCompat.getColor(itemView.context, R.color.drama_episode_text_color)
             )
+            bindTitle(info)
+            bindCover(info)
+        }
+
+        fun bindTitle(info: HotDrama) {
             binding.coverTitle.text = info.title
+        }
+
+        fun bindCover(info: HotDrama) {
             binding.coverSmallImage.loadUrl(info.coverUrl, false, 0)
         }
     }
